Several routines save the current millisecond value and at once print one of three lines: clock set back, same millisecond, or later. Today the clock is read again for each comparison, so one answer can mix two instants. The "later" line can appear when the clock has just been set back, or when the first check still saw the saved millisecond. Each such routine should judge its saved value against a single later reading, with texts and their meaning unchanged, and the choice should be checkable with fixed values. Routines that receive their millisecond value from another call stay as they are.

Six routines here open the same small block: they store System.currentTimeMillis() in a local, then run an if / else if / else that prints one of three fixed lines. The saved value goes by timestampAfter, t1, t4, epoch, t2 or t0, but the shape is identical. The comment in runRandomPick spells out the intent: the first branch is for a clock that was set back, the second for a read in the same millisecond, and the else for everything else.

The trouble is in how the conditions are written. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. So the chain never asks one question about one later moment. It asks whether one instant is before the saved value, and then whether a different instant equals it. The final else is meant to say "the clock moved on", but all it really knows is that the first read was not earlier and the second read was not equal.

Take runRandomPick with a saved value of 1000. Suppose the read in the first condition is also 1000, and the millisecond ticks over before the second condition reads 1001. The less-than test is false, the equality test is false, and the method prints "fearless". Yet the first later read it took was in the very same millisecond, which is the case "biochemistry passport" stands for. With a single later read of 1000, both tests work on 1000 and the answer is "biochemistry passport".

The other case is odder. Again the saved value is 1000 and the first condition reads 1000, but the wall clock is then set back and the second condition reads 400. Neither test holds, so the present chain prints "fearless", the line for a later clock, although no read was ever later than the saved one. Under the new lines there is only one later read. If it lands before the step it is 1000 and gives the same-millisecond line; if it lands after the step it is 400 and gives the line for a clock that went back. Either answer agrees with the reading it rests on.

The smallest repair is to keep each chain and give it a second local for the later read. That works, but it leaves six copies of a three-way decision that has to be written the same way each time, and repeated clock calls inside conditions are exactly the slip that such copies invite. Since the six blocks differ only in their three strings, I prefer to state the decision once and have each routine pass its own texts.

I split the work into two static methods. printClockLine takes the three strings, reads the clock twice in a row, and prints whatever line is chosen. clockLine takes both millisecond values along with the strings and returns one of them without touching the clock. The split is what makes the behaviour checkable: a clock that is set back is nearly impossible to provoke on demand, but passing 1000 and 400 is trivial.

Both methods have to be static because runRandomPick is static and calls the helper directly. printClockLine is private, since it is only a shorthand for the routines in this class. clockLine is package-private so that a test in the same package can reach it without widening what the rest of the program sees. None of the routines changes its name, parameters or return type, so callers are unaffected at compile time.

Taking the first read inside printClockLine is safe because, in all six blocks, nothing happens between saving the value and starting to compare. The saved local exists only to feed the conditions that follow immediately. The arguments to the helper are string literals, so evaluating them before the first read does no work that could shift the timing in any meaningful way. The position of the block inside each routine also stays put, so the order of output around it is the same.

I considered switching to System.nanoTime(), which is the usual advice for measuring intervals. It would be wrong here. The first line exists precisely to report a wall clock that moved backwards, and a monotonic source would make that branch unreachable. The routines are asking about the wall clock, so System.currentTimeMillis() stays, and only the number of reads goes down, from up to three per block to exactly two.

There is a visible effect, though a narrow one. Because the equality test no longer gets its own, slightly later read, the same-millisecond line becomes a little more likely and the later line a little less. Every routine still prints exactly one of its three existing texts, and each text keeps its meaning. Nothing should depend on which one comes out, given that it was always decided by timing, but it is the one difference somebody reading the output could notice.

The order of the strings is the main risk in a conversion like this, because three parameters of the same type can be swapped without the compiler objecting. I keep them in the order of the present branches, earlier, same, later, and name the parameters ifEarlier, ifSame and ifLater so that a swap is easy to spot. For printDatedMessage, for instance, "baron" comes first, the line beginning with "pattern incalculable" second and the one beginning with "softness installment" third, just as the branches stand now.

I keep the scope to blocks that take their own starting reading. Other routines in the class compare a long that some helper hands back, and there the first question is what that value stands for, which still has to be checked against those helpers. Because clockLine accepts the saved value as a plain argument, it can serve them later if that turns out to be right. The header comment has to draw this distinction, since its sentence about comparing a saved value with fresh clock reads would no longer fit the six routines.

Two more comments need attention. The one in runRandomPick says the clock is read again for each comparison, which becomes false, so it now describes the two reads and the three outcomes. The one in printRandomDate refers to t1, a local that no longer exists, so it drops that name while still pointing back to runRandomPick. The details of the decision move to the documentation of clockLine, where they sit next to the code that makes it.

A test should pin clockLine with three distinct strings: 1000 and 999 give the first, 1000 and 1000 the second, 1000 and 1001 the third. Those values sit directly on either side of the equality and would catch a wrong comparison or a swapped return. For the routines themselves, a test can capture standard output and assert that exactly one of the three expected texts appears, without insisting on which, because that still depends on the real clock.

@@ -3,7 +3,9 @@
  * LogWriter, and return nothing, a fixed string or a Date. Most of them repeat a few patterns. One
  * builds a list of words, adds more, shuffles it and prints a random item. Another computes a*b
  * minus a guarded a/b and prints it. A third passes a Calendar through year, month and day helpers
- * and logs the formatted date. A fourth compares a saved millisecond value with fresh clock reads.
+ * and logs the formatted date. A fourth picks one of three lines from a saved millisecond value and
+ * the clock. Where the routine saves the value itself, clockLine judges it against a single later
+ * read. Where another helper returned the value, each comparison reads the clock afresh.
  * The class has no fields, and every method creates its own lists, Calendar and Random, so calls
  * share no state and need no order.
  */
@@ -28,21 +30,48 @@
 public class FillerTasks {
 
     /**
+     * Reads the wall clock twice in a row and prints one line for how it moved in between.
+     * Exactly one line is printed, and clockLine decides which.
+     */
+    private static void printClockLine(String ifEarlier, String ifSame, String ifLater) {
+        long saved = System.currentTimeMillis();
+        // The later read is kept in a local, so every comparison in clockLine sees the same
+        // instant.
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(saved, now, ifEarlier, ifSame, ifLater));
+    }
+
+    /**
+     * Picks the line for a saved millisecond value and one later read of the clock. It reads no
+     * clock itself, so the same arguments always give the same line.
+     *
+     * @param saved     the first read, in milliseconds
+     * @param now       the later read, in milliseconds
+     * @param ifEarlier returned when now is before saved, as after the clock is set back
+     * @param ifSame    returned when both reads fall in the same millisecond
+     * @param ifLater   returned when now is after saved
+     */
+    static String clockLine(long saved, long now, String ifEarlier, String ifSame, String ifLater) {
+        if (now < saved) {
+            return ifEarlier;
+        }
+        if (now == saved) {
+            return ifSame;
+        }
+        return ifLater;
+    }
+
+    /**
      * Static entry point; the args array is not read anywhere in the body.
      */
     public static void runRandomPick(String[] args) {
-        long timestampAfter = System.currentTimeMillis();
-        // The clock is read once into timestampAfter and then read again for each comparison. The
-        // first branch runs only if the wall clock was set back in between. The second runs when
-        // the later read lands in the same millisecond. Otherwise the else runs, so the printed
-        // line depends on timing alone.
-        if (System.currentTimeMillis() < timestampAfter) {
-            System.out.println("persistent pasture team boiler hesitate controversy infect adaptation");
-        } else if (System.currentTimeMillis() == timestampAfter) {
-            System.out.println("biochemistry passport");
-        } else {
-            System.out.println("fearless");
-        }
+        // printClockLine reads the clock twice. It prints the first line if the clock was set back
+        // in between, the second if both reads land in the same millisecond, and the third if the
+        // clock moved on, so the printed line depends on timing alone.
+        printClockLine(
+                "persistent pasture team boiler hesitate controversy infect adaptation",
+                "biochemistry passport",
+                "fearless");
         Calendar c = Calendar.getInstance();
         // The formatted date is computed before listOfFive is called and becomes its second
         // element. Inside it, applyYear runs first, its result feeds applyMonth, and that result
@@ -112,16 +141,11 @@
      * Nothing else in the method affects it.
      */
     public java.util.Date printRandomDate() {
-        long t1 = System.currentTimeMillis();
-        // Same three-way clock check as in runRandomPick: earlier, same millisecond or later than
-        // t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ingenuity thrilling privileged transverse optical reconcile overwhelming define");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("dismiss amusement integrate wrinkle overload gigantic stray thereof fragrant charcoal abuse fake");
-        } else {
-            System.out.println("prioritize rattle outcome reciprocal sham counterpart guitar extinguish");
-        }
+        // Same three-way clock check as in runRandomPick: earlier, same millisecond or later.
+        printClockLine(
+                "ingenuity thrilling privileged transverse optical reconcile overwhelming define",
+                "dismiss amusement integrate wrinkle overload gigantic stray thereof fragrant charcoal abuse fake",
+                "prioritize rattle outcome reciprocal sham counterpart guitar extinguish");
         // printAndListOfThree receives System.out with one sentence and three words and returns
         // the list used below.
         ArrayList listA = MessageHelper.printAndListOfThree(System.out, "deliver payroll executive distinctly wade", "initial", "radiant basin nursery exceptional illuminate nucleus", "hijack");
@@ -165,14 +189,10 @@
                 "idleness");
 
         System.out.println("twilight fatal amateur eradicate");
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("difficult tutor pave merge fixture discern");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("hip provoke jerk prejudice embassy disturbance firmness motivation preserve diagnose shot nun burner");
-        } else {
-            System.out.println("influential ambient enormous household correlation crooked feel replacement confidential ideological cubic grateful jug");
-        }
+        printClockLine(
+                "difficult tutor pave merge fixture discern",
+                "hip provoke jerk prejudice embassy disturbance firmness motivation preserve diagnose shot nun burner",
+                "influential ambient enormous household correlation crooked feel replacement confidential ideological cubic grateful jug");
         // Both operands come from the same static call with different arguments, and the formula
         // below only needs them to be ints.
         int a = com.bytedance.msdk.core.admanager.a_2.d(154);
@@ -194,14 +214,10 @@
      * returned Calendar is formatted and logged.
      */
     public void printCalendarAndCalc() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("exclusive regulation accrue erroneous steady peculiar pressure kilowatt owe material spice reactor line induce domain");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("likeness unintentionally souvenir barley worldwide prejudice freight wrinkle mercury promotion infect whitewash");
-        } else {
-            System.out.println("subsequently distract program straightforward unstable doctrine massacre assemble recruiter interface exert customary echo");
-        }
+        printClockLine(
+                "exclusive regulation accrue erroneous steady peculiar pressure kilowatt owe material spice reactor line induce domain",
+                "likeness unintentionally souvenir barley worldwide prejudice freight wrinkle mercury promotion infect whitewash",
+                "subsequently distract program straightforward unstable doctrine massacre assemble recruiter interface exert customary echo");
 
         int a = com.bytedance.msdk.core.admanager.a_2.d(176);
         int b = com.bytedance.msdk.core.admanager.a_2.d(19);
@@ -239,14 +255,10 @@
                 ListHelper.applyDayFormat(c, Calendar.DAY_OF_MONTH, ListHelper.applyMonth(c, Calendar.MONTH, ListHelper.applyYear(15, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()),
                 "potential");
         System.out.println("chop transverse uphold violate conventional mistress");
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("inescapable troublesome landscape randomly evaluate");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("pessimistic champion vicious fore practicable constant row code frequency implore shady contrary astronomy forsake imitate");
-        } else {
-            System.out.println("incidentally subordinate hindrance formal respective negotiate impart memo");
-        }
+        printClockLine(
+                "inescapable troublesome landscape randomly evaluate",
+                "pessimistic champion vicious fore practicable constant row code frequency implore shady contrary astronomy forsake imitate",
+                "incidentally subordinate hindrance formal respective negotiate impart memo");
         int i2;
         for (i2 = 0; i2 < 82; ++i2) {
         }
@@ -470,14 +482,10 @@
      * Prints one clock-dependent line, then logs a formatted date under the tag "govern".
      */
     public void printDatedMessage() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("baron");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("pattern incalculable fragile overlook geometrical flake untie gesture apt spiral mature excessively indicate");
-        } else {
-            System.out.println("softness installment mitten luncheon forsake oval aggressive sculpture embrace regulate dealer halve exert eject");
-        }
+        printClockLine(
+                "baron",
+                "pattern incalculable fragile overlook geometrical flake untie gesture apt spiral mature excessively indicate",
+                "softness installment mitten luncheon forsake oval aggressive sculpture embrace regulate dealer halve exert eject");
         Calendar c = Calendar.getInstance();
         LogWriter.write("govern",
                 ListHelper.applyDayFormat(c, Calendar.DAY_OF_MONTH, ListHelper.applyMonth(c, Calendar.MONTH, ListHelper.applyYear(17, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()),
